The site-check helper in the AppSiteUtil tests accepts any answer, whichever thread delivers it and however many times it comes. The callbacks are named as UI-thread callbacks, yet a request that answered from its own thread, or answered twice, would still pass every test today. The helper should show both faults in the string it returns, so the existing expectations fail when they happen. One more case should check that back-to-back checks of the same site each get a single answer. That pins down the callback contract the app code depends on.

The static check() helper starts AppSiteUtil.SiteCheckRequest with an anonymous SiteOperationCallback. Each of the two callback methods writes its text straight into a one-element String array. The helper then loops, idling the main looper and sleeping 20 ms, until the array holds something or 10 seconds pass, and returns whatever is there. It never looks at which thread ran the callback. It also stops listening as soon as the first answer lands.

Both callback methods end in OnUiThread, so the contract is that AppSiteUtil posts its answer to the main thread. In these tests the main looper only runs when the helper calls idle(). A callback run that way executes on the test thread, which is the main thread in this runner. If AppSiteUtil instead called the callback directly from its request thread, the array would still get filled and the assertions would still pass. The same holds if a request fired success and then failure, or failure twice. The first write wins and the helper returns before the second one ever runs. Neither fault can show up in today's tests.

I want the helper to report both faults through its return value rather than through separate assertions. Every existing test that calls check() compares that value with assertEquals, so any test that gets a wrongly delivered answer fails without a single expectation changing. An answer that arrives off the main thread keeps its text but gains an "off-ui " prefix. A request that answers more than once returns "answered <n> times" instead of its first answer. For a well-behaved request the returned string is exactly what it is today.

To detect the thread, I compare Looper.myLooper() with Looper.getMainLooper() inside the callback. A plain request thread has no looper, so myLooper() returns null and the comparison is false. A callback run by idle() sees the main looper. I put this in a small record() helper that both callback methods call with their text. It takes the answer array, a new one-element int array counting calls, and the text. It always increments the count but writes the answer only if none is stored yet, so the first answer is the one kept and reported.

Counting a second call only helps if the helper is still listening when that call arrives. After the existing wait loop I add a settle loop. While an answer is present, it keeps idling the main looper and pausing for a fixed window. I set the window to 200 ms in a constant, which is long enough to drain anything already posted behind the first answer and short enough not to slow the suite much. The three checks in anEmptyOrUnansweringSiteFails each gain that window, roughly 600 ms in all. When the first loop times out the answer is still null, so the settle loop does not run and the helper still returns null. That keeps the comment about timeouts accurate.

Both loops need the same sleep with its unchecked rethrow, so I move the try/catch into a private pause() method. The comment explaining the rethrow moves with it, and behaviour does not change. The comment above the callback talked about one array. Now there are two, so I reword it. The helper's javadoc and the file header also describe the returned strings, and both must list the two new forms so they stay true.

Take the bare-host case as an example. Today check(mContext, mServer.site()) returns "ok " + url + " " + url + "/mobileVersion/meetingcloud_ver.txt" whichever thread delivered the answer. With the change, the same string comes back if the callback runs on the main looper. If it were delivered from the request thread, "off-ui ok " + url + " " + … would come back and the test would fail. For the empty site, today's "failed " stays "failed ", with the trailing space, when delivered once on the main thread. A second callback would turn it into "answered 2 times".

I considered a separate assertion helper or a flag argument on check() instead. A flag would mean every call site chooses whether to be strict, and loosening is exactly what these tests should not allow. Folding the checks into the returned string makes every existing case stricter for free. No expected value is loosened, and theFirstRunStoresTheDefaultSiteAndLaterRunsKeepTheStoredOne does not touch check() at all.

There is one edge to keep in mind. The count and answer arrays are written from whichever thread runs the callback and read by the test thread. That is the same visibility situation the single array already has, and the 20 ms sleeps between reads make a missed write unlikely. The count is incremented before the answer is stored. So when the test thread sees an answer, the count it later reads already includes that call.

Finally, I add a test that checks the same bare site twice in a row and expects the ok string both times. Each call has its own arrays, so the test pins down two things. Repeated requests each produce exactly one main-thread answer within their settle window, and nothing about a first successful check changes the second. That case is cheap to run against the local SiteServer, and with the new helper it fails loudly if a request ever answers twice or from the wrong thread.

@@ -3,7 +3,9 @@
  * turns the asynchronous callback into one string, "ok <site> <url>" or "failed <site>", by idling
  * the main looper until an answer arrives or 10 seconds pass. The expected answers cover a bare
  * host, a full URL wrapped in spaces with a trailing slash, empty and null input, and a stopped
- * server.
+ * server. check() also reports a callback delivered off the main thread, with the prefix "off-ui ",
+ * and a request that answers more than once, as "answered <n> times", so such faults fail the
+ * expectations below.
  */
 package com.dorraria.wkimtiandroid.utils;
 
@@ -40,20 +42,25 @@
         mServer.stop();
     }
 
-    /** Runs the check and waits on the main looper for its answer: "ok <site> <url>" or "failed <site>". */
+    /**
+     * Runs the check and waits on the main looper for its answer: "ok <site> <url>" or
+     * "failed <site>". An answer delivered off the main thread comes back prefixed "off-ui ", and a
+     * request that answers more than once comes back as "answered <n> times".
+     */
     static String check(Context context, String site) {
-        // A one-element array lets the anonymous callback store its answer, since a captured local
-        // must be effectively final.
+        // One-element arrays let the anonymous callback store its answer and count its calls,
+        // since a captured local must be effectively final.
         final String[] answer = new String[1];
+        final int[] calls = new int[1];
         AppSiteUtil.SiteCheckRequest(context, site, new AppSiteUtil.SiteOperationCallback() {
             @Override
             public void onSiteCheckSuccessOnUiThread(String finalSiteName, String versionInfoUrl) {
-                answer[0] = "ok " + finalSiteName + " " + versionInfoUrl;
+                record(answer, calls, "ok " + finalSiteName + " " + versionInfoUrl);
             }
 
             @Override
             public void onSiteFailureOnUiThread(String failureSiteName) {
-                answer[0] = "failed " + failureSiteName;
+                record(answer, calls, "failed " + failureSiteName);
             }
         });
         // Waits at most 10 seconds. Each pass idles the main looper so UI-thread callbacks run,
@@ -62,14 +69,41 @@
         long end = System.currentTimeMillis() + 10000;
         while (answer[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Rethrown unchecked because check declares no exceptions.
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+        // Once an answer is in, keeps idling for a short window so a second, late callback is
+        // still counted instead of going unnoticed.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (answer[0] != null && System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        if (calls[0] > 1) {
+            return "answered " + calls[0] + " times";
         }
         return answer[0];
+    }
+
+    /** How long check() keeps listening after the first answer, in milliseconds. */
+    private static final long SETTLE_MILLIS = 200;
+
+    /** Counts one callback and keeps the first answer, prefixed "off-ui " if it ran off the main thread. */
+    private static void record(String[] answer, int[] calls, String text) {
+        calls[0]++;
+        if (answer[0] == null) {
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            answer[0] = onMainThread ? text : "off-ui " + text;
+        }
+    }
+
+    /** Sleeps 20 ms so the request thread can make progress. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Rethrown unchecked because check declares no exceptions.
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -109,4 +143,14 @@
         SharedPereferencesUtils.saveSiteName(mContext, mServer.url());
         assertEquals(mServer.url(), AppSiteUtil.getAndSetDefaultSiteName(mContext));
     }
+
+    @Test
+    public void aSiteCheckedTwiceAnswersOnceEachTimeOnTheUiThread() {
+        String url = mServer.url();
+        String expected = "ok " + url + " " + url + "/mobileVersion/meetingcloud_ver.txt";
+        // Each check must get exactly one answer on the main thread; a second callback would come
+        // back as "answered 2 times" and an off-thread one with the "off-ui " prefix.
+        assertEquals(expected, check(mContext, mServer.site()));
+        assertEquals(expected, check(mContext, mServer.site()));
+    }
 }
